The mesh link tests check that heard packets change what they should, but hardly check what they must leave alone. A link that handed the session frames from another application's port, altered a node that sent nothing, or kept the first fix and battery it ever heard from a node could still pass. Extend the coverage so that those faults fail: traffic on other ports stays out of the session, later packets refresh their sender with the newer values and times, and silent nodes and the radio's own names stay as they were. Keep every existing check.

The receive side of the link makes two decisions for each packet: who it is about, and which part of the program should have it. The present tests mostly follow the positive half of that. A ping on port 256 comes out of the session, and the radio's own packets move its fix and battery. The negative half is thin: the session test hears its frame only on port 256, and the end of the packet test looks at which nodes exist rather than whether a node that stayed silent still has the same contents.

The session test shows the gap most clearly. It seals a ping from "buddy", hears it on port 256 and expects exactly one Ping event. If the link ignored the port and passed every payload upwards, that outcome would be identical. I want the same sealed frame heard on port 257 first. Under the present lines nothing arrives on 257, so a link without port filtering passes. With the new lines such a link yields a Ping where the test expects an empty event list, and fails at that point.

Reusing one frame for both ports matters. If the frame on 257 were malformed or sealed differently, the session could reject it for its own reasons and the test would say nothing about the port. Because the very same bytes are then accepted on 256, the port is the only difference between the two. The order matters too: sending the 257 copy second could let any suppression of repeated frames in the session hide a leak, whereas sending it first leaves nothing to hide behind.

In the packet test, the assertion on the key set proves that the radio's own number stays out and that 0xcafe is present, but a key set cannot reveal that the entry for 0xcafe was overwritten. I take that entry straight after connecting and compare it once everything has been handled. Nothing in the test comes from 0xcafe, so any difference is a fault. The radio's own name belongs in the same check: its fix and battery are expected to move, but a position and a telemetry packet carry no name, so it should still be "Base camp" and "BC".

The other missing piece is time. A link that kept the first fix it ever learned would not be caught by a node that reports only one. A separate case suits this better than stretching the packet test, whose expectations all hang on a single clock reading. The new case gives 0xbeef a fix, a battery and a name, lets five seconds pass, and then sends a second fix and a second battery reading. I also require the later clock reading to be greater than the earlier one; without that, the time comparison could be satisfied by a clock that never moves.

Concretely, the first fix is -45.5, 170.25 with battery 80, and the second is -45.25, 170.5 with battery 60. The second position packet also carries fresh signal values and a hop start of 3 with a limit of 2, so the expected hop count becomes 1. The name "Renamed" must survive, since neither later packet holds one. A link that keeps old values would still show battery 80 here, and one that rebuilds the entry from scratch would lose the name. Both fail the single comparison of the whole node.

I send both a position and a telemetry packet in the second round, so both times in the node should be the later reading. A second sender, 0xd00d, is heard only in the first round through bytes the radio can't read, and its entry is compared before and after. That catches a link that restamps every node whenever any packet arrives, which would make stale radios look recently heard.

All of this should probably pass against the link as it stands, because it describes what the existing tests already imply; if any of it fails, the link is what needs attention, not the expectation. I reuse the stand-in radio and the helpers already used here, so no import is needed. The opening comment summarises the coverage, so it should mention later packets and other ports as well.

@@ -3,7 +3,8 @@
  * asks for the config dump and learns the node number, names, key, fix, battery, channels, region
  * and known nodes. A reboot makes it ask again. A refused write or a dump that never completes
  * leaves it DOWN with a reason. Heard packets update other nodes, while the radio's own packets
- * only move its fix and battery. A MeshSession runs over the link on port 256.
+ * only move its fix and battery. A later packet refreshes its sender and leaves the other nodes
+ * alone. A MeshSession runs over the link on port 256 and sees nothing from other ports.
  */
 package com.cyletor.transport.mesh
 
@@ -91,9 +92,14 @@
         assertEquals("via radio", MeshText.decode(MeshPackets.open(key, "g", payload)!!.body)!!.text)
 
         val ping = MeshPing("0102030405060708", MeshPackets.tag("me"))
-        // A frame sealed by "buddy" under the same key and group arrives as a Ping from buddy's
-        // tag.
-        radio.hear(0xbeef, 256, MeshPackets.seal(key, "g", "buddy", MeshPackets.Type.PING, ping.encode()))
+        val frame = MeshPackets.seal(key, "g", "buddy", MeshPackets.Type.PING, ping.encode())
+        // Port 257 belongs to some other application, so the session never sees this copy.
+        radio.hear(0xbeef, 257, frame)
+        runCurrent()
+        assertEquals(emptyList<MeshEvent>(), events)
+        // On port 256 the same frame, sealed by "buddy" under the same key and group, arrives as a
+        // Ping from buddy's tag.
+        radio.hear(0xbeef, 256, frame)
         runCurrent()
         assertEquals(listOf<MeshEvent>(MeshEvent.Ping(MeshPackets.tag("buddy"), ping)), events)
 
@@ -109,6 +115,7 @@
         val radio = StandInRadio()
         val log = RadioLog()
         val link = connected(radio, log)
+        val quiet = link.heardNodes.value.getValue(0xcafe)
         val there = NodePosition(-45.5, 170.25, -5, 1_700_000_000)
         radio.hear(0xbeef, 3, StandInRadio.position(there), hopStart = 3, hopLimit = 1, snr = 6.5f, rssi = -90)
         radio.hear(0xbeef, 67, StandInRadio.telemetry(Battery(101, 4.2f)))
@@ -134,5 +141,37 @@
         assertEquals(setOf(0xbeefL, 0xcafeL, 0xd00dL), link.heardNodes.value.keys)
         assertEquals(moved, link.ownPosition.value)
         assertEquals(Battery(50, null), link.battery.value)
+        // Nothing came from 0xcafe, and none of the radio's own packets carried a name.
+        assertEquals(quiet, link.heardNodes.value.getValue(0xcafe))
+        assertEquals("Base camp" to "BC", link.ownName)
+    }
+
+    @Test
+    fun aLaterPacketRefreshesItsSenderAndLeavesOtherNodesAlone() = runTest {
+        val radio = StandInRadio()
+        val link = connected(radio)
+        val first = NodePosition(-45.5, 170.25, -5, 1_700_000_000)
+        radio.hear(0xbeef, 3, StandInRadio.position(first), hopStart = 3, hopLimit = 1, snr = 6.5f, rssi = -90)
+        radio.hear(0xbeef, 67, StandInRadio.telemetry(Battery(80, 4.0f)))
+        radio.hear(0xbeef, 4, StandInRadio.user("!0000beef", "Renamed", "RN"))
+        radio.hear(0xd00d, 1, ByteArray(8), encrypted = true)
+        runCurrent()
+        val earlier = clock()
+        val stranger = link.heardNodes.value.getValue(0xd00d)
+
+        advanceTimeBy(5_000)
+        val second = NodePosition(-45.25, 170.5, 12, 1_700_000_005)
+        radio.hear(0xbeef, 3, StandInRadio.position(second), hopStart = 3, hopLimit = 2, snr = -2.5f, rssi = -110)
+        radio.hear(0xbeef, 67, StandInRadio.telemetry(Battery(60, 3.5f)))
+        runCurrent()
+        val later = clock()
+        assertTrue(later > earlier)
+        // The names survive, because neither later packet carries any.
+        assertEquals(
+            HeardNode(0xbeef, "Renamed", "RN", second, later, -2.5f, -110, 1, Battery(60, 3.5f), later),
+            link.heardNodes.value[0xbeef],
+        )
+        // 0xd00d has been silent since, so even its last heard time stays.
+        assertEquals(stranger, link.heardNodes.value.getValue(0xd00d))
     }
 }
